A tab's configuration currently has to supply all eight image URLs, plain and HL, for each of the suffixes m, h, xh and xxh. If even one is left out, reading the tab fails, although the remaining images would serve well enough. Please let a tab leave out some sizes. A missing size should take the URL of the closest size that is supplied, preferring a larger one, and plain and HL images must never be swapped for each other. A tab with no plain image at all, or no HL image at all, should still be rejected. Tabs that supply all eight must read exactly as before.

Each of the eight image fields carries an @Element annotation with only a name, and in Simple XML that means required. The class is read with strict = false, but that setting only forgives unknown elements and does nothing for absent ones. So a tab that lacks just TabImageURL-xxh fails to deserialize, even when the other seven URLs are present. That is a harsh outcome for one missing picture size, and nothing in the class can soften it today.

The cost probably goes beyond the one tab. TabsOrder holds its TabData entries in an inline element list, so a failure inside one entry most likely aborts the reading of the whole list. A configuration author who adds a tab with three sizes of artwork instead of four would then lose every tab, not only the new one.

Marking the eight elements required = false is necessary, but it is not enough by itself. The fields would then be null when absent, and MenuData copies all eight straight out through the getters. Whatever loads the pictures later would probably meet a null URL for one particular size, which is harder to trace than a parse failure. The gap has to be closed inside this class, where all the sizes are known together.

I could put the fallback in the getters, but the fields are public and can be read directly, so a getter and its field could then disagree. Filling the fields once, right after reading, keeps both routes consistent and leaves the getters as they are. Simple XML offers a hook for this: a method annotated with @Commit is called on the object once its elements have been read. It lives in the library this class already depends on, so only imports are needed.

For the order of preference I treat m, h, xh, xxh as running from smallest to largest. A missing size looks upwards first, nearest first, and only then downwards, because scaling a larger picture down normally looks better than stretching a smaller one. The search reads from the URLs as supplied and writes into a separate copy, so a value that was itself filled in never becomes the source for another size. Plain and HL go through the same helper in two separate calls, which keeps one kind from standing in for the other.

Take a tab whose plain images are only TabImageURL-h with h.png and TabImageURL-xh with xh.png, with all HL images present. Under the present annotations this tab is rejected because the m and xxh elements are required. With the new behaviour tabImageURLM becomes h.png, tabImageURLH stays h.png, tabImageURLXh stays xh.png and tabImageURLXxh becomes xh.png. The m size finds h as its nearest larger neighbour, while xxh has nothing above it and steps down to xh.

A second case shows the upward preference. If the HL set has only m with m.png and xxh with xxh.png, then h is missing and both its neighbours in name order are m and xh. It finds xh absent, moves on to xxh and takes xxh.png rather than m.png, and xh takes xxh.png as well. When all four URLs of a kind are supplied, the inner loops never run because every slot is already non-null, so complete tabs come through with the same values they have now.

A kind with no URL at all has to remain an error, since there is nothing sensible to fill in. After the search, one null slot means all of them are null, so checking the first is sufficient, and I throw a PersistenceException naming the tab's ID and the missing kind. The library calls the hook by reflection, so that exception probably reaches the caller wrapped in another one. Reading still fails as it should, but any code that catches a specific library exception type has to be checked for this.

Two smaller consequences are worth keeping in mind. The filled values sit in the mapped fields, so if a TabData is ever written back to XML it would contain all eight elements, including the borrowed URLs; I would check whether anything does that. Also, the fallback reacts to null only. An element that is present but blank should be tried against the library, because I expect it to arrive as null, and that assumption deserves confirming rather than trusting.

The tests should read real XML through the library, so that the annotations and the hook are exercised together. They should pin a complete tab keeping all eight distinct values, the two partial sets above, and a tab with a single HL size filling all four HL fields while the plain ones stay untouched. They should also assert that a tab without any plain image, and one without any HL image, still fail. The comments that call four elements the only optional ones, and all eight images required, need rewording too.

@@ -2,12 +2,15 @@
  * Maps one TabData XML element into a tab configuration with Simple XML. With strict = false,
  * unknown child elements are ignored, but each element not marked required = false must be present
  * or deserialization fails. All values, including ID and Priority, stay strings, so numbers must
- * be parsed where they are read.
+ * be parsed where they are read. Missing image URLs are filled in from the other sizes after
+ * reading.
  */
 package com.melviren.data.entities.appparams;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Root(name="TabData", strict = false)
 public class TabData {
@@ -17,32 +20,32 @@
 	@Element(name = "Priority")
 	public String priority;
 	/**
-	 * BannerName, TransitionUnit, BannerUnit and URL are the only optional elements, and each
-	 * stays null when it is absent from the XML.
+	 * BannerName, TransitionUnit, BannerUnit and URL are optional, and each stays null when it is
+	 * absent from the XML. Image URLs may be absent too, but those are filled in after reading.
 	 */
 	@Element(name = "BannerName", required = false)
 	public String bannerName;
 	@Element(name = "InRoataion")
 	public String inRoataion;
 	/**
-	 * Eight image URLs, one for each suffix m, h, xh and xxh, in a plain and an HL variant; all
-	 * eight are required.
+	 * Eight image URLs, one for each suffix m, h, xh and xxh, in a plain and an HL variant. Each
+	 * variant needs at least one URL; see fillImageGaps for the sizes left out.
 	 */
-	@Element(name = "TabImageURLHL-m")
+	@Element(name = "TabImageURLHL-m", required = false)
 	public String tabImageURLHLM;
-	@Element(name = "TabImageURL-m")
+	@Element(name = "TabImageURL-m", required = false)
 	public String tabImageURLM;
-	@Element(name = "TabImageURLHL-h")
+	@Element(name = "TabImageURLHL-h", required = false)
 	public String tabImageURLHLH;
-	@Element(name = "TabImageURL-h")
+	@Element(name = "TabImageURL-h", required = false)
 	public String tabImageURLH;
-	@Element(name = "TabImageURLHL-xh")
+	@Element(name = "TabImageURLHL-xh", required = false)
 	public String tabImageURLHLXh;
-	@Element(name = "TabImageURL-xh")
+	@Element(name = "TabImageURL-xh", required = false)
 	public String tabImageURLXh;
-	@Element(name = "TabImageURL-xxh")
+	@Element(name = "TabImageURL-xxh", required = false)
 	public String tabImageURLXxh;
-	@Element(name = "TabImageURLHL-xxh")
+	@Element(name = "TabImageURLHL-xxh", required = false)
 	public String tabImageURLHLXxh;
 	@Element(name = "TabText")
 	public String tabText;
@@ -52,6 +55,43 @@
 	public String bannerUnit;
 	@Element(name = "URL", required = false)
 	public String uRL;
+	
+	/**
+	 * Called by Simple XML once the elements are read. The plain and HL variants are filled
+	 * separately, so one never stands in for the other.
+	 */
+	@Commit
+	public void fillImageGaps() throws PersistenceException {
+		String[] plain = fillGaps("TabImageURL", tabImageURLM, tabImageURLH, tabImageURLXh, tabImageURLXxh);
+		tabImageURLM = plain[0];
+		tabImageURLH = plain[1];
+		tabImageURLXh = plain[2];
+		tabImageURLXxh = plain[3];
+		String[] hl = fillGaps("TabImageURLHL", tabImageURLHLM, tabImageURLHLH, tabImageURLHLXh, tabImageURLHLXxh);
+		tabImageURLHLM = hl[0];
+		tabImageURLHLH = hl[1];
+		tabImageURLHLXh = hl[2];
+		tabImageURLHLXxh = hl[3];
+	}
+	/**
+	 * Takes the URLs from the smallest size to the largest. A missing one gets the nearest larger
+	 * size, or the nearest smaller size if there is no larger one.
+	 */
+	private String[] fillGaps(String name, String... urls) throws PersistenceException {
+		String[] filled = urls.clone();
+		for (int i = 0; i < urls.length; i++) {
+			for (int j = i + 1; filled[i] == null && j < urls.length; j++) {
+				filled[i] = urls[j];
+			}
+			for (int j = i - 1; filled[i] == null && j >= 0; j--) {
+				filled[i] = urls[j];
+			}
+		}
+		if (filled[0] == null) {
+			throw new PersistenceException("Tab %s has no %s element of any size", iD, name);
+		}
+		return filled;
+	}
 
 
 
